The filterable list always switches to matching anywhere in an item's text once the typed filter is longer than one character. Some lists, such as codes or names, should only match items that start with what was typed. Callers need a way to choose this, with today's behaviour kept as the default.

Today `performFiltering` lowercases the constraint and walks `source`. When the sequence is longer than one character it keeps items whose lowercased text contains it. Otherwise it keeps items whose text starts with it. There is no way to keep the start-only rule for longer input. Suppose a list holds "Saudi Arabia", "Singapore" and "Hong Kong". Typing "ng" shows "Singapore" and "Hong Kong" because of mid-word hits, and a user narrowing by prefix cannot avoid that.

I want an opt-in switch on the adapter that forces prefix matching for every constraint length. The filter's own rule already branches on `sequence.length() > 1`, so the smallest honest change is to add `&& !prefixMatchOnly` to that condition. The contains branch is then skipped when the option is on, and the startsWith branch handles everything. I considered passing the mode in through the constraint or through a constructor argument. A constructor argument would change the constructor that `FilterableListView` calls. A plain setter leaves every existing call compiling and behaving as before, because the field defaults to false.

`performFiltering` runs on a background thread while the setter is called from the UI thread, so I mark the field volatile so the filter sees the latest value. Changing the option does not re-run the filter. `items` keeps whatever the last run produced until the caller filters again, and the setter's javadoc says so. The comment above the loop currently says longer constraints match anywhere, so it needs to mention the exception. Empty constraints behave the same in both modes, since every text starts with "".

Take the same three items. With the option off, "ng" still yields "Singapore" and "Hong Kong", and "s" yields "Saudi Arabia" and "Singapore". With it on, "ng" yields nothing, "sa" yields only "Saudi Arabia", and "s" is unchanged. A test should pin those cases and check that the default still matches anywhere for two or more characters.

@@ -39,6 +39,11 @@
   private List<FilterableListItem> source;
   private FilterableListItem.ItemComparator comparator = new FilterableListItem.ItemComparator();
   private OnItemSelectedListener onItemSelectedListener;
+  /**
+   * When true, every constraint matches only the start of an item's text. Read by the filter on a
+   * background thread.
+   */
+  private volatile boolean prefixMatchOnly = false;
 
   public interface OnItemSelectedListener {
     void onItemSelected(FilterableListItem item);
@@ -98,6 +103,14 @@
     return view;
   }
 
+  /**
+   * Makes constraints of any length match only the start of an item's text. The current items are
+   * not re-filtered; the new mode applies from the next filter run.
+   */
+  public void setPrefixMatchOnly(boolean prefixMatchOnly) {
+    this.prefixMatchOnly = prefixMatchOnly;
+  }
+
   @Override public Filter getFilter() {
     return new Filter() {
 
@@ -114,10 +127,11 @@
         ArrayList<FilterableListItem> tempList = new  ArrayList<FilterableListItem>();
         // constraint is the result from text you want to filter against.
         // Longer constraints match anywhere in the text, single characters match the start.
+        // With prefixMatchOnly set, every constraint matches the start.
         CharSequence sequence = constraint.toString().toLowerCase();
         for(int i = 0; i < getSourceCount(); i++){
           FilterableListItem item = source.get(i);
-          if(sequence.length() > 1) {
+          if(sequence.length() > 1 && !prefixMatchOnly) {
             if (item.getText().toLowerCase().contains(sequence.toString()))
               tempList.add(item);
           } else {
